The endpoints of a service in the address file can only be written as one comma-separated string, with no spaces after the commas. An endpoint after ", " fails to parse and is dropped with only a log line. Writing the endpoints as a YAML list silently gives the service no endpoints at all. A doubled comma aborts the rest of the reload.

Please accept a YAML list of addresses as well as the comma-separated text, ignore spaces around each address, and skip empty entries. Existing files that use the plain comma-separated form should keep giving exactly the same endpoints.

For every service under a domain, resolve reads the map for that service and takes its endpoints value. It calls toString on that value, splits the result on commas, and passes each piece to new URI. A piece that throws URISyntaxException is logged as "Parse address file error!" and left out. Every piece that parses becomes an Endpoint, with https set when the scheme is https and with the host and port from the URI. So the only input shape the code really supports is a single string like "http://10.0.0.1:8080,https://10.0.0.2:8443", with no whitespace anywhere.

That is a narrow and fragile contract for something a person edits by hand, and the file is reloaded live from APP_ROOT. Take the ordinary-looking value "http://10.0.0.1:8080, https://10.0.0.2:8443". Splitting on commas gives "http://10.0.0.1:8080" and " https://10.0.0.2:8443". The second piece starts with a space, and java.net.URI rejects that as an illegal character in the scheme name. The result today is one Endpoint for 10.0.0.1 port 8080, plus an error in the log. The https endpoint silently disappears from routing.

The YAML list form is worse. If an operator writes endpoints as a list of two strings, SnakeYAML hands back a java.util.List. Its toString is "[http://10.0.0.1:8080, http://10.0.0.2:8080]", which splits into "[http://10.0.0.1:8080" and " http://10.0.0.2:8080]". Both pieces fail URI parsing, because the first character is not a letter. The service still gets an Address, but with an empty endpoint list, and nothing in the file's shape tells the operator why.

A doubled or leading comma hits a different path. For "http://a:1,,http://b:2", split produces an empty string in the middle. new URI("") is a valid empty relative URI, so it does not throw URISyntaxException. Its getScheme() is null, though, and the equals call throws NullPointerException. The inner catch does not handle that. It goes to the outer catch in resolve, which logs the error and skips clearClient, and any domains after this one in the document are never read. A stray comma should not cost a whole reload.

What I want is one place that turns the raw endpoints value into a list of Endpoint objects. It should accept either a List or anything else whose text is comma-separated. Each entry is trimmed, and blank ones are skipped. I'll pull the existing loop out of resolve into a private helper, parseEndpoints, that takes the raw Object. The call site then shrinks to a single setEndpoints call. resolve is already deeply nested inside a lambda, so moving the per-endpoint work out also makes it easier to read. The URI handling inside the helper stays the same: the https check, setHost, setPort, and the same log message on URISyntaxException.

I considered switching to a different split pattern, such as a regex that swallows whitespace around commas, and leaving it at that. That fixes the first example but not the list form or the empty entry. Handling the List case explicitly is the honest fix. SnakeYAML already gives a typed structure, and flattening it back through toString is exactly what produced the brackets. For a list, each non-null item's toString is one address. I don't split list items on commas again, because an item in a list is meant to be one address.

The plain string form must give identical results for every input that works today. A value with no whitespace and no empty entries produces the same pieces from split(","), trim leaves them unchanged, and none are blank. So the same Endpoints are built in the same order. A single endpoint that YAML reads as a plain scalar also goes through the non-list branch, as before.

Next, the missing endpoints key. Today val.get("endpoints").toString() throws NullPointerException, and the outer catch ends the parse. In the helper, the non-list branch calls raw.toString(), so a null value still throws the same exception to the same catch. I'm keeping that on purpose. Deciding what a service without endpoints means is a separate question, and this change should not quietly start accepting it. The auth lookup now runs before the endpoints lookup rather than after. Both throw NullPointerException to the same outer catch when their key is missing, so the observable outcome is the same.

Trimming covers spaces, tabs and newlines around an address, since String.trim strips everything at or below the space character. That matters for block-style YAML strings, where a folded or literal scalar can leave a trailing newline. An address with spaces inside it, such as "http://a :1", is still invalid after trimming and is still logged and skipped, as today.

The null-scheme case is now avoided for blank entries only. A non-blank entry without a scheme, like "//host:1", would still reach getScheme().equals and throw. That is the existing behaviour for such input, and it is outside this change. I'm not widening the helper to guess schemes, because the https flag depends on the scheme and guessing would decide security-relevant routing on the proxy's behalf.

Callers are not affected in shape. ServletProxy reads getAddresses().get(domain) and the Address endpoints as before, and getSSLOption and getDomains are untouched. The only difference a caller can notice is that services configured with spaces, lists or stray commas now have the endpoints the operator wrote, instead of fewer or none.

I'll also update the comments. The class header will say that endpoints may be a list or comma-separated text. The comment above the loadAll loop describes the document structure, and it will mention that each service carries endpoints and auth, so that the new helper's javadoc isn't the only place the format is described.

A test should pin several things. "http://10.0.0.1:8080,https://10.0.0.2:8443" must still give two endpoints: the second has https true and port 8443, the first has https false and port 8080. The same addresses with ", " between them must give the same two endpoints. A YAML list of those two strings must give the same two endpoints in list order. "http://a:1,,http://b:2" must give two endpoints and let the rest of the document load. A leading or trailing comma must be harmless. A list containing a null item must skip it. An entry that is not a valid URI must still be dropped while the others survive.

For a concrete before-and-after, take a service whose endpoints is a YAML list with "https://10.0.0.2:8443" and "http://10.0.0.3:80". Today it ends up with zero endpoints and two logged parse errors. With the helper it gets two endpoints: host 10.0.0.2, port 8443, https true; and host 10.0.0.3, port 80, https false.

@@ -4,7 +4,8 @@
  * from the APP_ROOT directory when that variable is set, and from the classpath otherwise. With
  * APP_ROOT set, a background thread watches that directory and re-runs resolve on file events.
  * After parsing, resolve tells the registered ServletProxy to clear its clients. Callers read the
- * results through the getters, which return the live fields rather than copies.
+ * results through the getters, which return the live fields rather than copies. The endpoints of
+ * a service may be written as one comma-separated text or as a YAML list of addresses.
  */
 package cse.console.proxy;
 
@@ -128,7 +129,8 @@
       if (in != null) {
         Yaml yaml = new Yaml();
         // Each document may carry mgmt_roles and an address map; under address, the ssl key holds
-        // SSL settings and every other key is a domain of services.
+        // SSL settings and every other key is a domain of services. Each service holds its
+        // endpoints, as comma-separated text or as a list, and an auth flag.
         yaml.loadAll(in).forEach(data -> {
           Map<String, Object> addressInfo = (Map<String, Object>) data;
           List<Object> roles = (List<Object>) addressInfo.get("mgmt_roles");
@@ -162,26 +164,10 @@
               Address addr = new Address();
               addr.setServiceName(endpoint.getKey());
               Map<String, Object> val = (Map<String, Object>) endpoint.getValue();
-              String[] vals = val.get("endpoints").toString().split(",");
               // Only the text true, in any letter case, turns auth on.
               boolean auth = Boolean.parseBoolean(val.get("auth").toString());
               addr.setAuth(auth);
-              List<Endpoint> ends = new ArrayList<Endpoint>();
-              for (String value : vals) {
-                Endpoint end = new Endpoint();
-                try {
-                  URI uri = new URI(value);
-                  if (uri.getScheme().equals("https")) {
-                    end.setHttps(true);
-                  }
-                  end.setHost(uri.getHost());
-                  end.setPort(uri.getPort());
-                  ends.add(end);
-                } catch (URISyntaxException e) {
-                  LOGGER.error("Parse address file error!", e);
-                }
-              }
-              addr.setEndpoints(ends);
+              addr.setEndpoints(parseEndpoints(val.get("endpoints")));
               domainAddresses.add(addr);
             }
             addresses.put(key, domainAddresses);
@@ -202,6 +188,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns the endpoints value of one service into endpoints. The value may be a YAML list, where
+   * each item is one address, or any other value whose text holds addresses separated by commas.
+   * Whitespace around each address is ignored and empty entries are skipped, so
+   * "http://a:1, http://b:2" and a list of the same two addresses give the same endpoints in the
+   * same order. An entry that is not a valid URI is logged and left out. A missing value still
+   * throws, as before, and stops the parse.
+   */
+  private List<Endpoint> parseEndpoints(Object raw) {
+    List<String> values = new ArrayList<String>();
+    if (raw instanceof List) {
+      for (Object item : (List<?>) raw) {
+        if (item != null) {
+          values.add(item.toString());
+        }
+      }
+    } else {
+      for (String value : raw.toString().split(",")) {
+        values.add(value);
+      }
+    }
+    List<Endpoint> ends = new ArrayList<Endpoint>();
+    for (String value : values) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      Endpoint end = new Endpoint();
+      try {
+        URI uri = new URI(trimmed);
+        if (uri.getScheme().equals("https")) {
+          end.setHttps(true);
+        }
+        end.setHost(uri.getHost());
+        end.setPort(uri.getPort());
+        ends.add(end);
+      } catch (URISyntaxException e) {
+        LOGGER.error("Parse address file error!", e);
+      }
+    }
+    return ends;
   }
 
   /**
